The day counts in DateUtil assume every day lasts 24 hours. On a device whose zone changes its clocks, a bill dated yesterday can count as today, and a due date can come out a day short or be pushed a whole cycle too far. Wanted: every method that returns a number of days gives the difference between the two local calendar dates. If the caller's format carries a time of day, it should not affect the count either, so yesterday evening is -1, not 0. Signatures, the 30-day cut-off and failure results stay as they are.

The methods that return a number of days all do the same job by hand. Most of them take two instants, cut each to seconds, subtract, and divide by 24 * 60 * 60 with integer division. That is only right when the span between two local midnights is no shorter than the same number of 24-hour days. In a zone that moves its clocks, one day a year lasts 23 hours and another lasts 25, and the truncating division turns the missing hour into a missing day.

Take daysFromToday in New York on 9 March 2015, with "2015-03-08" as input. The clocks go forward during the 8th, so the two midnights are 23 hours apart. The present line computes -82800 / 86400, which truncates to 0, so yesterday's bill counts as today's. Looking forward from 7 March to "2015-03-09" gives 47 hours and therefore 1, where the calendar says 2. The new lines give -1 and 2.

The autumn change does less harm to these subtractions, because the extra hour is thrown away by the same truncation. That makes the fault easy to miss: the code looks right for most of the year, and only spans that cross the spring change come out short.

daysToNextMonth and daysUntilRepayment divide each instant down to an epoch day first and subtract afterwards. That fails in a different set of zones, those where local midnight falls on either side of UTC midnight depending on the season. In London on 20 March 2015, an input of "2015-03-10" moves to 10 April, whose midnight is 23:00 UTC on 9 April. Today's midnight is 00:00 UTC on 20 March, so the method returns 20 where the calendar distance is 21.

daysUntilDueDate suffers most, because one of its counts steers a decision. The gap between bill date and repayment is compared with 2, and a smaller gap pushes the repayment a cycle further out. In New York in March 2015, with bill day 8 and due day 10, that gap is 47 hours, so it reads as 1 and the repayment jumps to 10 April. Asked on 1 March, the method answers 39. With calendar days the gap is 2, the repayment stays on 10 March, and the answer is 9.

The same method has a second form of the assumption. For due days above 28 it adds (dueDay - billDay) times 24 hours in milliseconds to the bill date. In November 2015 in New York, with bill day 1 and due day 30, that lands at 23:00 on the 29th, because the clocks go back on the 1st. Correcting the counting alone would leave that wrong date in place, so the addition itself has to go through Calendar.add with DAY_OF_MONTH, which keeps local midnight. Asked on 10 November, the present code then adds a month and returns 49, while the corrected one reaches 30 December and returns 50.

The cure I want is one private count that all of these methods share. It numbers the local date of an instant by adding the zone's offset at that instant, then dividing by the length of a day. After that shift every local day really is 24 hours long, so the number depends only on the date, and subtracting two numbers gives the calendar distance directly.

I consider rounding the existing division to the nearest day instead, since it would be a smaller change. It repairs midnight to midnight, but a caller's format may carry a time, and 18:00 today would then round up to tomorrow. Keeping the truncation and only correcting the offsets is another option. That still fails where the clock change happens at midnight itself, because the day then starts at 01:00 and an hour is again missing from the span. Comparing whole dates has neither problem.

Comparing whole dates does have one visible consequence, which is why the request names it. daysFromTodayWithFormat and daysFromTodayUnbounded parse with whatever format they are given. Today a text meaning yesterday at 18:00 lies six hours before midnight and truncates to 0. From now on it gives -1. Future texts with a time already truncate to the right day, so outside clock changes only past ones move. The formats passed in by the bill and loan screens are probably date-only, but that is worth checking.

The 30-day cut-off keeps its condition, day < -30, and now sees a true count. A date 31 calendar days back, with the 23-hour day in between, currently counts as -30 and escapes the cut-off; it will count as -31 and collapse to 0. That is the rule as written, applied to the right number. The list sorting also tests a daysFromToday result against -9, and it benefits in the same way without being touched.

Failure handling must not shift while I do this. daysFromToday catches only ParseException, so a null text still escapes as a NullPointerException, and for that reason I do not route it through daysFromTodayWithFormat, which catches every Exception and would return 0. Each method keeps its own try block. In daysFromTodayUnbounded the corrected server time is still read before the try, so a problem there surfaces exactly as it does now.

With the count working on dates, most of the code that builds today's midnight becomes unnecessary. The three daysFromToday variants can pass the current instant directly, and daysToNextMonth no longer needs to format and reparse now. daysUntilRepayment still parses the date string it assembles from the year, month and day it has already read, so its comparison of the due day with today's day and its count use the same today even if midnight passes in between.

A few details of the shared count need care. Division truncates toward zero, so an instant with a time of day before 1970 would land on the following day; a remainder check steps it back. I read the offsets from Calendar's ZONE_OFFSET and DST_OFFSET fields, so no new import is needed and the zone is the same default that Calendar already uses here. The file's opening comment says the counts subtract epoch seconds or epoch days and truncate, which stops being true for the returned counts, so it has to be reworded.

Tests should set the default zone explicitly and restore it afterwards. daysFromTodayUnbounded takes its today from the corrected time, so it can probably be pinned to a fixed date if TaskManager can be controlled; the others read the system clock and need inputs built relative to now. I would pin yesterday as -1 and a date two days ahead as 2 across a spring change, the time-of-day case, and the -30 and -31 boundary. In a zone with a fixed offset, such as Asia/Shanghai today, date-only inputs should give the same numbers before and after, and that deserves a check of its own.

@@ -1,8 +1,8 @@
 /*
  * Handles bill and repayment dates held as yyyy-MM-dd strings: it converts formats, counts whole
  * days from today's local midnight, and moves a bill or due day into the current, previous or next
- * month. Day counts subtract epoch seconds or epoch days and truncate, so for inputs parsed at
- * midnight only the date part matters. Three shared formatters serve most methods, while a few
+ * month. Returned day counts compare local calendar dates, so neither a time of day nor a clock
+ * change affects them. Three shared formatters serve most methods, while a few
  * build their own. Most parse failures are caught and printed, and the method returns null, 0 or
  * false, so a caller cannot tell a failure from a real 0.
  */
@@ -121,20 +121,9 @@
      */
     public static int daysFromToday(String dateStr) {
         int day = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Today's local midnight; the millisecond field keeps its current value, which the later
-        // division by 1000 drops.
-        calendar.set(year, month, date, 0, 0, 0);
-        long today = calendar.getTimeInMillis();
         try {
             SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-            calendar.setTime(formate.parse(dateStr));
-            day = (int) ((calendar.getTimeInMillis() / 1000 - today / 1000) / (24 * 60 * 60));
+            day = daysBetween(System.currentTimeMillis(), formate.parse(dateStr).getTime());
             // Dates more than 30 days past collapse to 0, the same value as today or a parse
             // failure. For example, 40 days ago gives 0, while 30 days ago gives -30 and three
             // days ahead gives 3.
@@ -148,22 +137,39 @@
     }
 
     /**
+     * Counts the calendar days from one instant to another in the default time zone. The time of
+     * day is ignored, and the count is negative when the second date is the earlier one.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localEpochDay(toMillis) - localEpochDay(fromMillis));
+    }
+
+    /**
+     * Numbers the local calendar date of an instant, with 1970-01-01 as day 0.
+     */
+    private static long localEpochDay(long millis) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Local days last 23 or 25 hours when the clocks change. Shifting by the offset in force
+        // at this instant makes each of them exactly 24 hours long.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / dayMillis;
+        // Division truncates toward zero, so a time of day before 1970 is stepped back to its day.
+        if (localMillis % dayMillis < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
+    /**
      * Counts and clamps like daysFromToday, but with the caller's format. It catches every
      * Exception, so a null date or a null format also returns 0.
      */
     public static int daysFromTodayWithFormat(String date, SimpleDateFormat formate) {
         int day = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dom = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.set(year, month, dom, 0, 0, 0);
-        long today = calendar.getTimeInMillis();
-        try {
-            calendar.setTime(formate.parse(date));
-            day = (int) ((calendar.getTimeInMillis() / 1000 - today / 1000) / (24 * 60 * 60));
+        try {
+            day = daysBetween(System.currentTimeMillis(), formate.parse(date).getTime());
             if (day < -30) {
                 day = 0;
             }
@@ -184,17 +190,10 @@
 
     public static int daysFromTodayUnbounded(String date, SimpleDateFormat formate) {
         int day = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TaskManager.getInstance().getCorrectedTime());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int recentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, recentDay, 0, 0, 0);
-        long today = calendar.getTimeInMillis();
-        try {
-            calendar.setTime(formate.parse(date));
+        long now = TaskManager.getInstance().getCorrectedTime();
+        try {
             // There is no clamp here, so a date 40 days ago gives -40.
-            day = (int) ((calendar.getTimeInMillis() / 1000 - today / 1000) / (24 * 60 * 60));
+            day = daysBetween(now, formate.parse(date).getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,17 +234,18 @@
             repaymentMillis = parseMillis(dayCache, dateFormat);
         } else {
             // 大于28号范围内,还款日由账单日加上天数差计算得出
-            long offset = (dueDay - billDay) * 24 * 60 * 60 * 1000L;
             // For due days 29 to 31, the repayment date is counted forward from the bill date, so
             // no day the month may lack is named. For example, bill day 20 and due day 30 give 10
-            // days after this month's bill date.
-            repaymentMillis = billDateMillis + offset;
-
+            // days after this month's bill date. Calendar adds the days, so the result stays at
+            // midnight when the clocks change in between.
+            calendar.setTimeInMillis(billDateMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, dueDay - billDay);
+            repaymentMillis = calendar.getTimeInMillis();
         }
         // 差数是从本日到账单日的天数
-        int difference = (int) ((billDateMillis / 1000 - today / 1000) / (24 * 60 * 60));
+        int difference = daysBetween(today, billDateMillis);
         // 还款日在账单日之后的天数
-        int btddf = (int) ((repaymentMillis / 1000 - billDateMillis / 1000) / (24 * 60 * 60));
+        int btddf = daysBetween(billDateMillis, repaymentMillis);
         // A gap under 2 days between bill and repayment, including a repayment before the bill
         // date, pushes the repayment one cycle further out than otherwise.
         if (0 > difference) {
@@ -274,7 +274,7 @@
                 repaymentMillis = calendar.getTimeInMillis();
             }
         }
-        return (int) ((repaymentMillis / 1000 - today / 1000) / (24 * 60 * 60));
+        return daysBetween(today, repaymentMillis);
 
     }
 
@@ -394,14 +394,9 @@
             cal.setTime(sf.parse(dayTime));
             cal.add(Calendar.MONTH, +1);
 
-            long time1 = cal.getTimeInMillis();
-            // Formatting and reparsing now drops the time, leaving today's local midnight.
-            cal.setTime(sf.parse(sf.format(new Date())));
-            long time2 = cal.getTimeInMillis();
-            // Both instants are cut to whole epoch days before subtracting. For example, a date on
-            // the 10th of this month, with today the 20th of a 30-day month, gives 20.
-            long between_days = time1 / (1000 * 3600 * 24) - time2 / (1000 * 3600 * 24);
-            days = (int) between_days;
+            // For example, a date on the 10th of this month, with today the 20th of a 30-day
+            // month, gives 20.
+            days = daysBetween(System.currentTimeMillis(), cal.getTimeInMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -466,16 +461,10 @@
 
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(format.parse(dueDate));
-            Date dateTime = format.parse(dateString.toString());
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(dateTime);
-            long time2 = cal.getTimeInMillis();
-            // Days between the due date and today, both at midnight. Any failure, including a null
-            // bill date when type is not 0, returns 0.
-            long between_days = time1 / (24 * 60 * 60 * 1000) - time2 / (24 * 60 * 60 * 1000);
-            daysUntil = (int) between_days;
+            Date today = format.parse(dateString.toString());
+            // Calendar days from today to the due date. Any failure, including a null bill date
+            // when type is not 0, returns 0.
+            daysUntil = daysBetween(today.getTime(), format.parse(dueDate).getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
